Progress dialogs opened through the activity's helpers are never cleaned up when the activity goes away. If a dialog is still showing at destroy time, its window is leaked. A late network callback that asks for a dialog after the activity has finished or been destroyed tries to attach a new window to a dead activity, which can crash the app. Dialog handling should be safe across the end of the activity's life.

Today the activity keeps one ProgressDialog in the dialog field. showDialog either updates the one already showing or calls ProgressDialog.show(this, title, message), and dismissDialog only dismisses it when asked. onDestroy calls super.onDestroy and then the lifecycle listener, but never touches the dialog. So a subclass that calls showDialog before a request and dismissDialog in the request callback leaves the dialog on screen if the user leaves in between. Android then reports a leaked window for the destroyed activity. Subclasses run requests through HttpHandler and cancel them with cancelHttpHandler, probably in their own teardown, so a dialog opened for such a request can easily still be up when the activity dies.

The second half of the problem is the opposite order. A callback that arrives after the user pressed back, or after a configuration change destroyed the activity, can still call showDialog. With no dialog showing, it goes straight to ProgressDialog.show on an activity whose window token is gone or about to go, and that can throw. isFinishing() covers the back-press case. It does not cover a destroy caused by a configuration change, where isFinishing() stays false. I also don't want to rely on isDestroyed(), because it needs a newer platform level than this code may target. So I keep my own destroyed flag, set at the start of onDestroy, and check both it and isFinishing() before opening a new dialog.

In onDestroy I reuse dismissDialog() instead of calling dialog.dismiss directly, so the isShowing check is not duplicated. Afterwards I drop the reference so the dead dialog does not linger. This cleanup runs before super.onDestroy, while the window is certainly still attached. The listener call keeps its place after the super call, so the header's promise about callback order still holds. The path that updates a dialog already showing stays as it is: setTitle and setMessage on a live dialog cannot leak anything, and that dialog is taken down in onDestroy anyway. The existing dismissDialog() overload with no arguments does not clash with the framework's dismissDialog(int), which some subclasses still use for their own managed dialogs.

As an example, take showDialog("loading") followed by a back press before the response arrives. Today onDestroy leaves the dialog showing and the window leaks. If the response then calls showDialog("done") after the earlier dialog was dismissed, a new ProgressDialog.show is attempted on the finished activity. With the change, onDestroy dismisses the showing dialog and nulls the field. The late showDialog("done") sees destroyed as true and opens nothing. A normal call such as showDialog("提交中") on a live activity behaves exactly as before.

A test should check three things. Destroying the activity while a dialog shows leaves isShowing false. showDialog after finish() or after onDestroy creates no dialog. showDialog on a resumed activity still shows one, and calling it twice still updates in place.

@@ -33,6 +33,11 @@
 	 * A single progress dialog that every showDialog call reuses.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Set once onDestroy has started; no new progress dialog is opened after that.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void setOnLifeCycleChangeListener(
@@ -93,6 +98,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Take down a still-showing progress dialog while the window is attached, otherwise it
+		// is leaked with the destroyed activity.
+		destroyed = true;
+		dismissDialog();
+		dialog = null;
 		super.onDestroy();
 		if (onLifeCycleChangeListener != null) {
 			onLifeCycleChangeListener.onLifeCycleDestroy();
@@ -152,13 +162,14 @@
 	
 	/**
 	 * If a dialog is already showing, its title and message are updated in place rather than
-	 * opening a second one; the one-argument overload passes an empty title.
+	 * opening a second one; the one-argument overload passes an empty title. Once the activity is
+	 * finishing or destroyed no new dialog is opened, since it could no longer attach its window.
 	 */
 	protected void showDialog(String title, String message) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.setTitle(title);
 			dialog.setMessage(message);
-		} else {
+		} else if (!destroyed && !isFinishing()) {
 			dialog = ProgressDialog.show(this, title, message);
 		}
 	}
